Spaghetti plot tracks come out of the parser exactly as the feed lists them, and the parser is not ready for messy model data. Points are not put in time order, and a repeated time leaves two points for one forecast hour. A latitude outside -90..90 is quietly pinned to the pole. A missing color drops the whole model, and an unrecognised color string escapes as an exception that aborts the entire parse.

Wanted: each model's points come out earliest first, with one point per time. Positions that are out of range or not numbers are dropped. A model with a missing or bad color is kept and drawn in a distinct substitute color, so one bad model cannot take down the whole plot.

The parser works in three levels: plot, model, point. At the model level, `parseModel` reads a name, a color and a points array, parses each point, and builds a `SpaghettiPlotModel` from whatever points survive. The trouble is in what it accepts and in the order it keeps. Two spots are fragile enough to break a whole plot or draw a wrong track.

The first is color. `parseModel` calls `Color.parseColor(jsonPoint.getString("color"))` inside a try that catches only `JSONException`. A missing "color" key raises `JSONException`, so the model is thrown away even when its name and points are fine. A present but unusable color string is worse. `Color.parseColor` signals an unknown color with `IllegalArgumentException`, and an empty string fails on the first character with an index exception. Neither is caught here or in `parseDataItem`. So one model with a bad color escapes out of `parse` and loses every other model in the plot, and in the array form the whole list.

The second is the point track. Points are added in input order, one per accepted entry. Nothing puts them in time order, and nothing stops two entries with the same time from both appearing. A track drawn through such a list can zigzag backwards or stack two positions on one forecast hour. `parsePoint` also hands the raw numbers straight to `LatLng`, which clamps latitude into -90..90. A latitude of 95 therefore becomes a point at the pole instead of being recognised as bad data. A value of "NaN" in the coordinates parses through `getDouble` and reaches `LatLng` the same way.

I keep the overall shape of the parser and its null semantics. A model with no surviving points still yields null, and a plot with no surviving models still yields null. The header comment's promise of at least one model and at least one point per model stays true. I only extend that sentence to say points come in time order without repeated times.

For the color I considered two options: catch `IllegalArgumentException` and drop the model, or keep the model with a substitute color. Dropping would be the smallest step and would match how a missing name is handled today. But color is presentation, not data. A model with a good track and a typo in its color still carries a useful forecast. So I add a small fixed palette of Android `Color` constants and a private `parseModelColor` helper. The helper reads the string through `optString`, tries `Color.parseColor` only on a non-empty string, and falls back to a palette entry on an empty string or an `IllegalArgumentException`. When the key holds JSON null, `optString` yields the text "null", which `parseColor` rejects, so that also falls back.

Which palette entry to use matters. If every colorless model got the same substitute, they would be indistinguishable on the map. `parseDataItem` therefore passes `models.size()` as the fallback index, which is the number of models accepted so far. Successive models that fall back tend to get different entries, and the index wraps around the palette length. Models with a valid color are unaffected and do not consume a palette slot beyond shifting later indexes. Name and points stay required through `getString` and `getJSONArray`, so those failures still return null as before.

For ordering I cannot sort finished `SpaghettiPlotPoint` objects, because this class only ever constructs them and never reads them back. Instead, `parsePoint` returns a small private holder, `TimedPosition`, with the coordinates and the date. `parseModel` collects those, and a `toOrderedPoints` helper sorts a copy by time with `Collections.sort` and an anonymous `Comparator`. An anonymous class keeps the file free of lambdas, matching its current style. The helper then walks the sorted list and builds `SpaghettiPlotPoint` objects, skipping any position whose time equals the previous one. `Collections.sort` is stable, so among entries sharing a time, the one listed first in the feed is the one kept. That gives a predictable answer to the duplicate case. The points-level comment about dropping rejected entries stays true as written, because rejection still happens before ordering.

For coordinates I add `isValidCoordinate`. It rejects non-finite latitude or longitude and any latitude outside -90..90. I deliberately do not bound longitude. Some feeds use 0..360 longitudes, and `LatLng` already wraps longitude into its normal range. Rejecting 285 would throw away a legitimate position that means -75. Latitude has no such alternative encoding, so clamping it can only hide bad data. The longitude-first reading of the coordinates array stays as it is.

`getBaronDateParse` probably never returns null on success, but the new code compares dates. So `parsePoint` treats a null date as a rejected point rather than risking a `NullPointerException` inside the comparator. That keeps the holder's time non-null by construction.

Here is how one model behaves under the current and new code. Suppose the model has "name":"GFS", "color":"#00FF00", and two points. The first point's time is later, at [-75.0, 30.2]; the second's is earlier, at [-74.0, 29.0]. Today the model holds the later point first and the earlier second, in feed order. With the change it holds the earlier point, at latitude 29.0, first and the later one second. If a third entry repeats the earlier time at [-73.0, 28.0], today the model has three points. With the change it has two, and the kept earlier point is the one at latitude 29.0, because it was listed first.

Now change that model's color to "greenish" and add a point at [30.2, 95.0], coordinates swapped by mistake. Today `Color.parseColor` throws `IllegalArgumentException`, nothing catches it, and the call to `parse` fails for the whole plot. With the change, if this is the first model to survive, `models.size()` is 0 and it is drawn in `Color.RED`. The swapped point has latitude 95.0, which `isValidCoordinate` rejects, so that point is dropped instead of being clamped to 90. The model keeps its remaining valid points.

Callers should see only the intended differences. `parse(JSONArray)` still wraps the base class list in a `SpaghettiPlotArray`, and `parse(JSONObject)` still returns a `SpaghettiPlot` or null. The loader that feeds a JSON array into `parse` and reads back a list of plots keeps compiling. The request wiring that constructs the parser with no arguments also keeps compiling, because the only signatures that change are private. What they will notice is points in time order, no repeated times, out-of-range latitudes gone, and models that used to vanish or crash now appearing in a fallback color. The task names all of these. The imports gain `java.util.Collections` and `java.util.Comparator`. `Color`'s constants come from a class the file already imports.

Tests should pin down several cases. An unordered pair of points comes out earliest first. Two entries with equal times keep the first listed. A latitude of 95.0 or a "NaN" coordinate drops just that point, while a longitude of 285.0 is kept. A missing color, an empty color and an unknown color string each keep the model with palette colors that differ between the first and second such model. A model whose only point is rejected is still null, and a plot whose models all fail is still null.

@@ -2,7 +2,8 @@
  * Builds spaghetti-plot forecasts from JSON in three nested levels: a plot holds models, and each
  * model holds timed positions. Each level parses its children one by one, discards any child that
  * fails, and returns null itself when none survive. So any non-null plot has at least one model,
- * and each of its models has at least one point. Single objects and arrays both end in
+ * and each of its models has at least one point, in time order with no repeated time. Single
+ * objects and arrays both end in
  * parseDataItem; the array form wraps the base class's list in a SpaghettiPlotArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,20 @@
  */
 
 public class SpaghettiPlotParser extends Parser {
+
+    /**
+     * Colors handed out in turn to models whose "color" is missing or not a color string, so
+     * such tracks still draw and stay distinguishable from each other.
+     */
+    private static final int[] FALLBACK_MODEL_COLORS = {
+            Color.RED,
+            Color.BLUE,
+            Color.GREEN,
+            Color.MAGENTA,
+            Color.CYAN,
+            Color.YELLOW,
+            Color.DKGRAY
+    };
 
     @Nullable
     @Override
@@ -65,7 +82,7 @@
         for (int i = 0; i < jsonModels.length(); i++) {
             JSONObject jsonModel = jsonModels.optJSONObject(i);
             if (jsonModel != null) {
-                SpaghettiPlotModel model = parseModel(jsonModel);
+                SpaghettiPlotModel model = parseModel(jsonModel, models.size());
                 if (model != null) {
                     models.add(model);
                 }
@@ -91,29 +108,33 @@
     }
 
     /**
-     * Name, color and points are required; a missing one throws JSONException and returns null.
-     * Color.parseColor takes strings such as "#FF0000" and returns a packed ARGB int.
-     */
-    @Nullable
-    private SpaghettiPlotModel parseModel(@NonNull JSONObject jsonPoint) {
+     * Name and points are required; a missing one throws JSONException and returns null. A
+     * missing or unparsable color does not discard the model: it takes the fallback color at
+     * fallbackIndex, wrapping around the palette. Color.parseColor takes strings such as
+     * "#FF0000" and returns a packed ARGB int.
+     */
+    @Nullable
+    private SpaghettiPlotModel parseModel(@NonNull JSONObject jsonPoint, int fallbackIndex) {
         Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
         try {
             String name = jsonPoint.getString("name");
-            int color = Color.parseColor(jsonPoint.getString("color"));
+            int color = parseModelColor(jsonPoint.optString("color"), fallbackIndex);
             JSONArray jsonPoints = jsonPoint.getJSONArray("points");
             Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
-            List<SpaghettiPlotPoint> points = new ArrayList<>();
+            List<TimedPosition> positions = new ArrayList<>();
             // Points rejected by parsePoint are dropped, so a model with three entries, one of
             // them lacking "time", keeps two points.
             for (int i = 0; i < jsonPoints.length(); i++) {
                 JSONObject objPoint = jsonPoints.optJSONObject(i);
                 if (objPoint != null) {
-                    SpaghettiPlotPoint parsedPoint = parsePoint(objPoint);
-                    if (parsedPoint != null) {
-                        points.add(parsedPoint);
+                    TimedPosition parsedPosition = parsePoint(objPoint);
+                    if (parsedPosition != null) {
+                        positions.add(parsedPosition);
                     }
                 }
             }
+            // Surviving points are put in time order and repeated times collapsed to one point.
+            List<SpaghettiPlotPoint> points = toOrderedPoints(positions);
             if ( points.size() > 0 ) {
                 return new SpaghettiPlotModel(name, color, points);
             }
@@ -127,21 +148,101 @@
     }
 
     /**
+     * Parses a model color string, or picks from FALLBACK_MODEL_COLORS when the string is empty
+     * or not a color Color.parseColor understands.
+     */
+    private static int parseModelColor(@NonNull String colorString, int fallbackIndex) {
+        if (colorString.length() > 0) {
+            try {
+                return Color.parseColor(colorString);
+            }
+            catch (IllegalArgumentException e) {
+                // Fall through to the fallback palette.
+            }
+        }
+        return FALLBACK_MODEL_COLORS[fallbackIndex % FALLBACK_MODEL_COLORS.length];
+    }
+
+    /**
      * Coordinates and time are both required through get calls, so any gap or unparsable date
-     * gives null. Coordinates are longitude first, so [-75.0, 30.2] means latitude 30.2.
-     */
-    @Nullable
-    private SpaghettiPlotPoint parsePoint(@NonNull JSONObject jsonPoint) {
+     * gives null. Coordinates are longitude first, so [-75.0, 30.2] means latitude 30.2. A
+     * latitude outside -90..90 or a coordinate that is not a finite number also gives null,
+     * rather than a position that LatLng would silently clamp; longitudes are left for LatLng
+     * to wrap.
+     */
+    @Nullable
+    private TimedPosition parsePoint(@NonNull JSONObject jsonPoint) {
         Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
         try {
             JSONArray jsonCoord = jsonPoint.getJSONArray("coordinates");
-            LatLng coordinates = new LatLng(jsonCoord.getDouble(1), jsonCoord.getDouble(0));
+            double longitude = jsonCoord.getDouble(0);
+            double latitude = jsonCoord.getDouble(1);
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            LatLng coordinates = new LatLng(latitude, longitude);
             Date date = getBaronDateParse(jsonPoint.getString("time"));
-            return new SpaghettiPlotPoint(coordinates, date);
+            if (date == null) {
+                return null;
+            }
+            return new TimedPosition(coordinates, date);
         }
         catch (JSONException | ParseException e) {
             return null;
         }
 
     }
+
+    /**
+     * A latitude must lie within -90..90; both values must be finite. Longitude is not bounded
+     * here because LatLng wraps it into -180..180.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Orders positions by time, earliest first, and keeps only the first position listed for
+     * any time that appears more than once.
+     */
+    @NonNull
+    private static List<SpaghettiPlotPoint> toOrderedPoints(@NonNull List<TimedPosition> positions) {
+        List<TimedPosition> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, new Comparator<TimedPosition>() {
+            @Override
+            public int compare(TimedPosition first, TimedPosition second) {
+                return first.time.compareTo(second.time);
+            }
+        });
+        List<SpaghettiPlotPoint> points = new ArrayList<>();
+        Date previousTime = null;
+        for (TimedPosition position : sorted) {
+            if (previousTime != null && previousTime.equals(position.time)) {
+                continue;
+            }
+            points.add(new SpaghettiPlotPoint(position.coordinates, position.time));
+            previousTime = position.time;
+        }
+        return points;
+    }
+
+    /**
+     * A parsed position held until the whole model is read, so points can be ordered before
+     * SpaghettiPlotPoint objects are built.
+     */
+    private static final class TimedPosition {
+        final LatLng coordinates;
+        final Date time;
+
+        TimedPosition(@NonNull LatLng coordinates, @NonNull Date time) {
+            this.coordinates = coordinates;
+            this.time = time;
+        }
+    }
 }
